The exam subscription screen spells out several small sequences twice. The subscribed panel is switched on and its "考试资讯" label assembled in two places, the first load and the retry issue the same pair of calls, both failure callbacks close the progress dialog and show a toast by hand, and the two buttons of the success dialog carry identical click handlers. A change to one copy can easily miss the other. Please have each sequence written once, with everything the user sees, including label text, messages and requests, staying exactly as it is today.

The screen shows its subscribed panel from two situations: when the subscription data arrives, and right after a submit succeeds. In both, the code calls showSubscribedView() and then separately sets infoNameView to an area, a category name and the suffix "考试资讯". The panel and its label always go together, but nothing ties them; showSubscribedView() only flips two visibilities and trusts each caller to remember the text. That is the most meaningful repetition here, because the wording and its order live in two string expressions.

The other repetitions are smaller but of the same sort. Initial setup and the retry handler both call showLoading() and then presenter.loadSubscribeExams(secondCategoryId), and a comment in the handler has to explain that it repeats onCreate's request. onSubmitFailed and onCancelFailed differ only in their toast text. The success dialog builds two anonymous listeners, for btn_close and btn_ok, whose bodies are both a single dialog.dismiss().

For the panel I let showSubscribedView take the area and build the label itself, reading the category from the categoryName field. An alternative is to pass both area and category, but both situations already have the category in that field: the data path assigns it from info.second_category_name, and the submit path uses the saved value directly. A second parameter would just be the same field handed over twice. Replacing the no-argument form outright, not keeping it beside the new one, also means the panel can no longer be revealed with a stale label by accident.

That choice creates one ordering requirement. Today the data path shows the panel first, then stores the category, then sets the label from info directly, so the order does not matter. Once the label reads the field, the assignment has to come before the call, otherwise the label would use whatever category was there previously, or null on a first load. I put the assignment first and leave a short comment saying why, since it is the sort of line someone might innocently move.

Take a response whose area_name is "北京" and whose second_category_name is "教师资格". The present lines concatenate those with the suffix and give "北京教师资格考试资讯". With the new lines categoryName becomes "教师资格", showSubscribedView receives "北京", and the label is again "北京教师资格考试资讯". After a submit with selectedArea "上海" and the same saved category, both forms give "上海教师资格考试资讯". A null area yields "null教师资格考试资讯" either way, because string concatenation treats a null parameter as it treats a null field; I am not changing that here. The parameter is a String, which area_name probably is as well, given how it is joined into text.

For loading, a private loadSubscribeExams() holds the loading layout call and the request, in that order. The order matters: the layout should be up before the presenter is asked, in case a callback comes back quickly and hides it. The remark about the layout covering the panels moves onto that method, where it is true for both uses. The retry comment still holds, since a retry issues the same request as the first load and not loadSubscriptionInfo.

For the failures, a private showRequestFailed(String message) dismisses the progress dialog and then shows the toast. The two callbacks stay as overrides, because the presenter reports the outcomes separately and the messages differ: "订阅失败，请重试" for a failed submit and "取消订阅失败，请重试" for a failed cancel. I keep the texts at the callbacks, so each still shows at a glance which message it produces.

In the success dialog one listener can serve both buttons, because it holds no state of its own and ignores which view was clicked. It captures the same final dialog variable as the two existing ones do. The registration still happens after dialog.show(), as now, so the sequence around showing the dialog does not move. I prefer a local variable to a method here, since nothing outside this block needs a dismiss handler.

No public method changes its signature. ExamServiceActivity opens this screen through start with a context and a category id, and that keeps working as it does today. The new methods are private, and the one whose parameters change, showSubscribedView, is private as well, so no other class can depend on its old form.

A test should pin the label in both situations, with different areas, so that a mix-up between the server's area and the spinner's choice would show. It is worth delivering data for one category and then for another and checking that the second label uses the second name, which guards the assignment order. Beyond that, a retry should make the same request as the first load, each failure callback should show its own message, and either button should close the success dialog.

@@ -92,7 +92,14 @@
         initViews();
 
         presenter = new SubscriptionPresenter(this, compositeSubscription);
-        // The loading layout covers the panels from here until a callback hides it.
+        loadSubscribeExams();
+    }
+
+    /**
+     * Asks for the subscribed exams; the loading layout covers the panels from here until a
+     * callback hides it.
+     */
+    private void loadSubscribeExams() {
         showLoading();
         presenter.loadSubscribeExams(secondCategoryId);
     }
@@ -118,8 +125,7 @@
             @Override
             public void onRetry(LoadingLayout loadingLayout) {
                 // Retry repeats onCreate's request, not loadSubscriptionInfo.
-                showLoading();
-                presenter.loadSubscribeExams(secondCategoryId);
+                loadSubscribeExams();
             }
         });
         subscribeButton = findViewById(R.id.btn_subscription);
@@ -185,9 +191,14 @@
         subscribeView.setVisibility(View.VISIBLE);
     }
 
-    private void showSubscribedView() {
+    /**
+     * Switches to the subscribed panel and labels it. The label joins the area name, categoryName
+     * and a fixed suffix, in that order, so categoryName must be up to date before the call.
+     */
+    private void showSubscribedView(String area) {
         subscribedView.setVisibility(View.VISIBLE);
         subscribeView.setVisibility(View.GONE);
+        infoNameView.setText(area + categoryName + "考试资讯");
     }
 
     @Override
@@ -229,10 +240,9 @@
         // Recording subscribedId beforehand is what lets the cancel confirmation call
         // cancelSubscribe.
         onRequestError();
-        showSubscribedView();
+        // The panel's label reads categoryName, so it is recorded first.
         categoryName = info.second_category_name;
-        // The label joins area name, category name and a fixed suffix, in that order.
-        infoNameView.setText(info.area_name + info.second_category_name + "考试资讯");
+        showSubscribedView(info.area_name);
     }
 
     @Override
@@ -255,14 +265,20 @@
 
     @Override
     public void onSubmitFailed() {
+        showRequestFailed("订阅失败，请重试");
+    }
+
+    @Override
+    public void onCancelFailed() {
+        showRequestFailed("取消订阅失败，请重试");
+    }
+
+    /**
+     * Closes the progress dialog and tells the user which request failed.
+     */
+    private void showRequestFailed(String message) {
         ProgressDialogUtils.dismissProgress();
-        ToastUtil.showMessage2(this, "订阅失败，请重试");
-    }
-
-    @Override
-    public void onCancelFailed() {
-        ProgressDialogUtils.dismissProgress();
-        ToastUtil.showMessage2(this, "取消订阅失败，请重试");
+        ToastUtil.showMessage2(this, message);
     }
 
     @Override
@@ -283,22 +299,18 @@
         final Dialog dialog = new Dialog(this, R.style.common_dialog);
         dialog.setContentView(view);
         dialog.show();
-        view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+        // Both buttons only close the dialog.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
-        });
-        view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        showSubscribedView();
+        };
+        view.findViewById(R.id.btn_close).setOnClickListener(dismissListener);
+        view.findViewById(R.id.btn_ok).setOnClickListener(dismissListener);
+
         // The label is rebuilt locally from the spinner choice and the category name saved
         // earlier, not from a server response.
-        infoNameView.setText(selectedArea + categoryName + "考试资讯");
+        showSubscribedView(selectedArea);
     }
 }
